The carousel pager keeps auto switching after it leaves the screen. Its timer goes on ticking and pages go on changing while the activity is in the background or after the view has been detached. That wastes work and keeps a timer thread alive for a view nobody sees. Users of the carousel should be able to opt in to pausing while the window is hidden or the view is detached, with auto switching resuming by itself once it is visible again. Explicitly stopping auto switching must still win, and the default behaviour must stay as it is today.

Today `startAutoSwitch` creates a `java.util.Timer` and schedules a `SwitchTask` with the period `switchPeriod`, first tick at 0. Each tick calls `scheduleNextSwitch`, which removes message 1 from `handler` and queues it again `switchPeriod - 50` ms later. `SwitchHandler` then moves the pager forward on the main looper. Nothing in this class ever reacts to the view's own lifecycle. The only way to stop the cycle is for someone to call `stopAutoSwitch`. The carousel does call that at some point, but nothing ties the call to the window going away or the view being detached.

That gap has real consequences. The timer thread holds the `SwitchTask`, and that task holds the pager. While the activity sits in the background, the pager keeps scrolling pages nobody sees. If the view is detached and the owner forgets to stop it, the timer keeps the whole view tree reachable. The view itself is the natural place to notice this, because it is the one told when its window becomes visible or hidden and when it is detached.

I want an opt-in option, `setPauseWhenHidden(boolean)`, with a matching getter. It defaults to false, so every caller that never touches it sees exactly today's behaviour. When it is on, a window visibility other than `View.VISIBLE`, or detaching from the window, stops the timer. It also removes any message 1 that is already queued. Once the window is visible again, auto switching starts again, but only if it was this pause that stopped it.

The main hook is `onWindowVisibilityChanged`. As far as I know, the framework calls it with the window's visibility on attach and with GONE on detach, so one override covers both the background case and the detach case. I still override `onDetachedFromWindow` and pause there before calling super. That covers a detach that probably already went through the visibility callback, and the pause helper is harmless when nothing is running. `onVisibilityChanged` for the view's own visibility is a possible extension, but the window case is the one that matters for timers running in the background. I keep the scope to what the option's name promises.

The state needs one more field beside the option: `pausedWhileHidden`, which records that auto switching was running, or was wanted, when it was paused. Without it, becoming visible again would start the timer even for a carousel whose owner never started it, or had stopped it on purpose. The helper `pauseWhileHidden` does nothing unless the option is on and `running` is true. Otherwise it calls `stopAutoSwitch`, removes message 1 from `handler`, and only then sets the flag. The order matters, because `stopAutoSwitch` now clears the flag itself. `resumeAfterHidden` returns unless the flag is set, clears it, and calls `startAutoSwitch`. That keeps all the existing guards: `autoSwitch`, the adapter count check and the double-start checks.

Removing message 1 is necessary, not cosmetic. `stopAutoSwitch` only cancels the timer. A switch queued by the last tick would still fire up to `switchPeriod - 50` ms after the pause and change the page while hidden. I do not change `stopAutoSwitch` to drop that message for everyone, because that would alter today's behaviour for callers who do not use the option.

An explicit stop has to beat the automatic resume. So `stopAutoSwitch` now clears `pausedWhileHidden` as its very first statement, before its early returns. Those returns fire when `running` is false, which is exactly the paused state. If the clear came after them, a `stopAutoSwitch` issued while paused would be ignored, and the carousel would restart on the next visible callback. With the clear first, an owner who stops the carousel while the activity is in the background gets a stopped carousel when it comes back.

The other ordering case is `startAutoSwitch` being called while the window is hidden. That is likely the common case, since the carousel probably starts switching during setup, before the pager is attached, and `getWindowVisibility` reports GONE for a detached view. With the option on, starting the timer there would run switches until the first visibility callback. Instead, after the existing `autoSwitch`, count and `running` checks, I record `pausedWhileHidden = true` and return. When the window then reports VISIBLE, `resumeAfterHidden` starts it for real. Putting this after the existing guards means a start that would have been refused today is still refused and leaves no pending resume behind.

There is a small risk of a mismatch. `onWindowVisibilityChanged(VISIBLE)` could arrive while `getWindowVisibility` still reports something else, and then the deferred start inside `startAutoSwitch` would record the pause again. The outcome is a carousel that stays paused until the next visible callback, not a loop or a crash. I believe the framework sets the attach info's window visibility before calling the callback, so this should not happen, but it is worth confirming on a device.

The setter also has to handle a change made while the view is already in some state. Turning the option off while paused calls `resumeAfterHidden`, and since the flag is now false, `startAutoSwitch` no longer defers. Turning it on while the window is already hidden calls `pauseWhileHidden`, so a timer started earlier stops at once instead of waiting for the next callback. Turning it on while visible changes nothing until the next hide.

Threading stays simple. The timer thread only calls `scheduleNextSwitch`. The new field and the helpers are touched only from lifecycle callbacks, the setter and the start and stop methods, which the carousel probably calls on the UI thread. The timer work itself still goes through the existing synchronized blocks in `stopAutoSwitch` and `startAutoSwitch`. One new import, `android.view.View`, is needed for `View.VISIBLE`. The header comment at the top gets a paragraph describing the pause, because it currently says the pager moves every `switchPeriod` while auto switching is running and says nothing about the window.

Here is a worked example with the default period of 3000 and auto switching started at t = 0 with the window visible. Today, ticks come at 0, 3000, 6000 and so on, and switches land at 2950, 5950 and onward. If the window is hidden at t = 4000, the page still changes at 5950, 8950 and so on for as long as the activity stays in the background. With the option on, the hide at 4000 cancels the timer and drops the switch queued for 5950. If the window is visible again at 10000, a fresh timer ticks at 10000, and the next switch lands at 12950.

A second example: the option is on and `startAutoSwitch` runs before attach. Today the timer would start immediately. Now nothing runs, `running` stays false and the pause is recorded. On attach with a visible window, the timer starts and the first switch comes `switchPeriod - 50` ms later. If `stopAutoSwitch` runs before attach, nothing starts at all.

Tests should pin down several things. The default leaves today's behaviour untouched, meaning the timer keeps running through a hidden window. With the option on, a hide cancels the timer and removes message 1, and a show restarts it. `stopAutoSwitch` while paused prevents any restart. A start issued while hidden is deferred until the window is visible. Toggling the option off while paused resumes switching at once.

@@ -4,6 +4,10 @@
  * thread. That call only queues message 1 on a main-looper Handler, and SwitchHandler then calls
  * switchToNextPage, so page changes happen on the UI thread. A touch, or a page selection not made
  * by the auto switch, removes or requeues that message and so delays the next switch.
+ *
+ * When pausing while hidden is turned on, a window that is not visible, or detaching from it,
+ * stops the timer and drops a queued switch. Auto switching that was paused this way, or that was
+ * started while the window was hidden, begins again once the window is visible.
  */
 package com.cytetor.lib.view.carouselview;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.Timer;
 
@@ -32,6 +37,15 @@
   private long switchPeriod = 3000L;
   private ViewPager.OnPageChangeListener pageChangeListener;
   private Timer timer;
+  /**
+   * Whether auto switching pauses while the window is hidden or the view is detached.
+   */
+  private boolean pauseWhenHidden = false;
+  /**
+   * Set when auto switching was running, or was asked to start, while the window was hidden and
+   * pauseWhenHidden was on; it starts again once the window is visible. stopAutoSwitch clears it.
+   */
+  private boolean pausedWhileHidden = false;
 
   public AutoSwitchViewPager(Context context) {
     super(context);
@@ -46,6 +60,38 @@
   @SuppressLint("ClickableViewAccessibility") private void init() {
     attachPageChangeListener();
     setOnTouchListener(new PagerTouchListener(this));
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      resumeAfterHidden();
+    } else {
+      pauseWhileHidden();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    pauseWhileHidden();
+    super.onDetachedFromWindow();
+  }
+
+  private void pauseWhileHidden() {
+    if (!pauseWhenHidden || !running) {
+      return;
+    }
+    stopAutoSwitch();
+    // stopAutoSwitch only cancels the timer; a switch queued by the last tick would still fire.
+    handler.removeMessages(1);
+    pausedWhileHidden = true;
+  }
+
+  private void resumeAfterHidden() {
+    if (!pausedWhileHidden) {
+      return;
+    }
+    pausedWhileHidden = false;
+    startAutoSwitch();
   }
 
   final void scheduleNextSwitch() {
@@ -81,6 +127,8 @@
   }
 
   public void stopAutoSwitch() {
+    // An explicit stop also cancels a pending resume after the window becomes visible again.
+    pausedWhileHidden = false;
     if (!autoSwitch && !running) {
       return;
     }
@@ -109,6 +157,11 @@
       return;
     }
     if (running) {
+      return;
+    }
+    if (pauseWhenHidden && getWindowVisibility() != View.VISIBLE) {
+      // Started before attach or while in the background: begin once the window is visible.
+      pausedWhileHidden = true;
       return;
     }
     synchronized (this) {
@@ -136,6 +189,25 @@
   }
 
   /**
+   * 设置窗口不可见或视图脱离窗口时是否暂停自动切换，重新可见后自动恢复，默认不暂停
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    if (!pauseWhenHidden) {
+      resumeAfterHidden();
+    } else if (getWindowVisibility() != View.VISIBLE) {
+      pauseWhileHidden();
+    }
+  }
+
+  /**
+   * 是否在窗口不可见时暂停自动切换
+   */
+  public boolean isPauseWhenHidden() {
+    return pauseWhenHidden;
+  }
+
+  /**
    * 设置自己的OnPageChangeListener，会覆盖viewpager自己的OnPageChangeListener
    */
   public void setMyOnPageChangeListener(PageChangeListener myOnPageChangeListener) {
